The test helper that runs one ad load is satisfied as soon as the first outcome arrives. If the loader reports twice for one load, the second report goes unnoticed, or is taken for the outcome of the next load. A load that answers more than once should fail right there, and failing and successful loads in turn on one loader should each be checked for their own outcome.

The `load` helper clears `results`, sets the ad tag, starts the loader and waits until `results` is no longer empty. It then checks that `isLoading()` is false and returns. That wait ends at the first entry, so nothing in the helper establishes that the load produced only one. A loader that calls back twice looks the same as one that calls back once, as long as the second call comes a moment later.

The second call does harm beyond being missed. Say a load of `/not-vast` reports failure twice, with the second report still queued. Today the helper returns with `[failed]` and the caller is content. The next `load` clears the list, the leftover `failed` may land while it waits, and the wait ends on an outcome that belongs to the load before. If that next load is `/vast/inline`, the test breaks in the wrong place. If it is another load expected to fail, the test passes without having seen its real outcome, which is worse.

I want the helper to settle the matter before it returns. Once the first outcome is in and the loading check has passed, it idles the main looper through Robolectric's `shadowOf`, so anything already queued there runs, and then it requires `results` to hold exactly one entry. In the example the list becomes `[failed, failed]`, the size is 2 instead of 1, and the failure message carries the list for the load that caused it. A load that reports once still leaves `[failed]` or `[MIDROLL Video ad]` and goes through. The loading check stays directly after the wait, so idling cannot hide a loader that is still marked as loading when its first outcome is seen.

Clearing the list a second time, or giving each load a fresh list, would not help: the loader has one listener, and a late call would still reach whatever list is current. A fixed sleep would slow every load and still be a guess. Idling has its own limit: it covers work already posted to the main thread, not a report that a background thread has yet to post. The loader probably delivers its callbacks on the main thread, but that is still to be checked.

I also want a case that alternates outcomes on one loader: `/not-vast` must give `[failed]`, `/vast/inline` must give `[MIDROLL Video ad]`, `/not-vast` must give `[failed]` again, and direct VAST markup titled `Markup` must give `[MIDROLL Markup]`. Because neighbours always differ, an outcome carried over from the previous load can never satisfy the next assertion. It also pins down that a failure does not spoil the loader for a later good tag, and that an earlier success does not stand in for a tag without VAST. The looper calls need two imports, and the loader itself is left as it is.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.ixridor.sdk.entities.vast.VASTRoot;
 import com.ixridor.sdk.pub.VideoPlayer;
@@ -70,6 +73,31 @@
         Await.until(() -> !results.isEmpty());
         // By the time a callback has run, the loader no longer reports itself as loading.
         assertFalse(loader.isLoading());
+        // A second outcome of this load may still be queued on the main thread. Let it in now,
+        // or it goes unseen here and is taken for the outcome of the next load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes of one load: " + results, 1, results.size());
+    }
+
+    /**
+     * Neighbouring loads differ in their outcome, so one left over from the load before cannot
+     * satisfy the next assertion.
+     */
+    @Test
+    public void eachLoadGivesItsOwnOutcome() {
+        load(server.getBaseUrl() + "/not-vast");
+        assertEquals(List.of("failed"), results);
+
+        // A failure does not spoil the loader for the next ad tag.
+        load(server.getBaseUrl() + "/vast/inline");
+        assertEquals(List.of("MIDROLL Video ad"), results);
+
+        // Nor does the VAST of an earlier load stand in for a missing one.
+        load(server.getBaseUrl() + "/not-vast");
+        assertEquals(List.of("failed"), results);
+
+        load("<VAST version=\"3.0\"><Ad><InLine><AdTitle>Markup</AdTitle></InLine></Ad></VAST>");
+        assertEquals(List.of("MIDROLL Markup"), results);
     }
 
     @Test
